A task can end only with a result or with an exception. There is no way to say that the work was abandoned. Code that gives up on a task today has to invent an exception for it. Listeners then cannot tell a deliberate cancellation from a real failure without inspecting that exception's type.

Tasks should be able to complete as canceled, both strictly and in a tolerant first-outcome-wins form. A canceled task notifies listeners like any other completion and carries no result and no exception. It must not count as successful, and callers must be able to ask whether it was canceled.

Right now the class has exactly two terminal outcomes. Under `lock`, `setResult` and `trySetResult` set `complete` and store `result`, while `setException` and `trySetException` set `complete` and store `exception`. `isSuccessful` is derived as `complete && exception == null`. Any completion that is neither a value nor a failure has nowhere to go. The only thing a caller can do is call `setException` or `trySetException` with some exception that stands for cancellation. Every listener then has to know that convention and check the exception's type before deciding whether to log or report a failure.

I want a third outcome that is recorded explicitly rather than encoded in an exception. The obvious alternative, a shared exception type passed to `trySetException`, keeps the class smaller. But it makes `getException` return something non-null for a task nobody considers failed, and it leaves the distinction to every consumer. A dedicated `canceled` flag, guarded by the same `lock` as the other three fields, keeps the meaning in one place. It also lets `getException` keep meaning "this failed".

The main trap is `isSuccessful`. A canceled task stores no exception, so under the present expression `complete && exception == null` it would report success as soon as it was marked complete. The condition therefore has to become `complete && !canceled && exception == null`. For tasks that are never canceled the flag stays false, and the result is the same as before. That includes the documented case of `setResult(null)`, which still counts as successful. I also extend the method comment so it says that neither an incomplete task nor a canceled one is successful.

For the completion methods I mirror the existing pair. `setCanceled` goes through `checkNotComplete`, so canceling an already completed task fails with the same "Task is already complete" check that `setResult` and `setException` use. `trySetCanceled` returns false and leaves the first outcome untouched when `complete` is already true. Both set `complete` and `canceled` inside the lock. Both call `completionQueue.notifyListeners(this)` only after releasing it, which keeps the rule from the class header that listener code never runs under `lock`. Because cancellation sets `complete`, `notifyIfComplete` needs no change. A listener added after cancellation is still delivered immediately through `addOnCompleteListener`.

Cancellation sets `complete` just like the other outcomes, so the guards in the other setters already treat it as final. After `trySetCanceled()`, a `trySetResult("late")` returns false and `trySetException(...)` returns false. `setResult` or `setException` trips `checkNotComplete`. The comment on `trySetException` talks about keeping "the existing outcome" when the task is already complete, and that remains accurate with cancellation counted as an outcome.

Here is a concrete pair. Take a fresh task and call `trySetException(new CancellationException())` as a caller would today. `isSuccessful()` is false, but `getException()` returns that exception, and nothing else marks the task as canceled. Under the new lines, `trySetCanceled()` on a fresh task returns true. Then `isSuccessful()` is false, `isCanceled()` is true, and `getException()` and `getResult()` are both null. A second call to `trySetCanceled()` returns false. On a task that already holds the result "done", `trySetCanceled()` returns false, and `getResult()` still gives "done", `isSuccessful()` stays true and `isCanceled()` stays false.

The new query `isCanceled` simply reads the flag under `lock`, like the other getters. I do not mark it `@Override`, because I have no guarantee that the base `Task` declares it. It is probably meant to be used directly on this class, the way the setters are. The comment on `getResult` currently says null is returned before completion and after an exception. That stops being the whole story, so I extend it to mention cancellation. I also point out that `isCanceled` and `getException` help tell the null cases apart. The header comment names the fields that `lock` guards and lists the possible outcomes, so it needs both the new field and the new outcome.

The existing uses of the class stay as they are. The sequence where `trySetException` succeeds on a fresh task, later `try` calls return false, and `setException(null)` is rejected by the null check still behaves the same. The same goes for `trySetResult("first")` followed by `getResult()` returning "first". None of those paths touch `canceled`, and `isSuccessful` gives identical answers whenever the flag is false.

Tests should pin down the points above. After `trySetCanceled()` a task is complete but not successful, `isCanceled()` is true, and both `getResult()` and `getException()` are null. A listener registered before cancellation is notified, and one registered afterwards is notified at once. `trySetResult` and `trySetException` return false after cancellation, and `setResult` and `setCanceled` throw. `trySetCanceled` after a result or an exception returns false and changes none of the getters.

One edge case is worth stating. Cancellation here only records an outcome. It does not interrupt whatever work was going to produce the result. That work will probably still finish later and call `trySetResult` or `trySetException`. The tolerant methods already make that harmless, because they return false. A producer using the strict `setResult` would instead hit the completion check. That matches how the strict setters behave towards any earlier outcome.

@@ -1,6 +1,7 @@
 /*
- * A Task that completes once, with either a result or an exception, and notifies listeners through
- * a TaskCompletionQueue. lock guards complete, exception and result. The setters change them
+ * A Task that completes once, with a result, an exception or a cancellation, and notifies listeners
+ * through a TaskCompletionQueue. lock guards complete, canceled, exception and result. The setters
+ * change them
  * inside the lock and call notifyListeners only after releasing it, so listener code never runs
  * while lock is held. The set methods go through checkNotComplete, while the trySet methods return
  * false and keep the first outcome.
@@ -15,6 +16,7 @@
     private final Object lock = new Object();
     private final TaskCompletionQueue<TResult> completionQueue = new TaskCompletionQueue<>();
     private boolean complete;
+    private boolean canceled;
     private Exception exception;
     private TResult result;
 
@@ -46,6 +48,16 @@
         return this;
     }
 
+    /**
+     * True only for a task completed through setCanceled or trySetCanceled; such a task carries
+     * neither a result nor an exception.
+     */
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
+        }
+    }
+
     @Override
     public final Exception getException() {
         synchronized (this.lock) {
@@ -54,8 +66,8 @@
     }
 
     /**
-     * Returns null both before completion and after an exception; isSuccessful tells the two cases
-     * apart.
+     * Returns null before completion, after an exception and after cancellation; isSuccessful,
+     * getException and isCanceled tell the cases apart.
      */
     @Override
     public final TResult getResult() {
@@ -86,13 +98,13 @@
     }
 
     /**
-     * A task completed by setResult(null) still counts as successful; one not yet complete does
-     * not.
+     * A task completed by setResult(null) still counts as successful; one not yet complete or
+     * canceled does not.
      */
     @Override
     public final boolean isSuccessful() {
         synchronized (this.lock) {
-            return this.complete && this.exception == null;
+            return this.complete && !this.canceled && this.exception == null;
         }
     }
 
@@ -128,4 +140,32 @@
         this.completionQueue.notifyListeners(this);
         return true;
     }
+
+    public final void setCanceled() {
+        synchronized (this.lock) {
+            this.checkNotComplete();
+            this.complete = true;
+            this.canceled = true;
+        }
+
+        this.completionQueue.notifyListeners(this);
+    }
+
+    /**
+     * Marks the task as canceled unless it already has an outcome. Listeners are notified as for
+     * any other completion; getResult and getException both stay null.
+     */
+    public final boolean trySetCanceled() {
+        synchronized (this.lock) {
+            if(this.complete) {
+                return false;
+            } else {
+                this.complete = true;
+                this.canceled = true;
+            }
+        }
+
+        this.completionQueue.notifyListeners(this);
+        return true;
+    }
 }
